Expanding a pls playlist file gives its tracks in the order their numbers first appear in the file, not in number order. A TitleN with no matching FileN still becomes a track with no url. The expanded entries should follow the numbering and include only entries that name a file.

In expand, entries are kept in a LinkedHashMap keyed by the raw digit string from the FileN or TitleN line, so iteration follows first appearance. A pls file that reads Title2=B, File2=b, File1=a, Title1=A therefore gives [b, a] rather than [a, b]. File01 and Title1 also land under different keys ("01" and "1"), which splits one entry into two. Any entry first created by a TitleN line starts with a null url, and nothing fills it if no FileN follows. A file holding File1=a, Title1=A and then an orphan Title2=X gives two tracks, the second with url null. AudioService probably turns that into a path like "folder/null" or passes null straight to the player.

I key entries on the number with its leading zeros stripped, using replaceFirst("^0+(?=\\d)", ""), so "01" becomes "1" and "0" stays "0". The map becomes a TreeMap ordered first by string length and then lexicographically. For digit strings without leading zeros, that is exactly numeric order. I could parse the number into an Integer key, but a long run of digits would throw NumberFormatException. That is not an IOException, so addTracks would not catch it. The comparator avoids that failure. The m3u branch shares the map, and its keys are Integer.toString(entries.size()), which only grow. Under the new ordering they still come out in insertion order, so m3u results do not change. At the end, only entries with a url are copied into the returned list. m3u entries always have a url, so the filter only affects pls.

The imports change to match: Comparator and TreeMap come in, and LinkedHashMap goes out because it is no longer used. The doc comment on expand should state the ordering and the dropping of entries without a file.

A test should cover three cases: a pls file listed out of order that comes back in number order; a File01/Title1 pair that merges into one titled track; and an orphan TitleN that does not appear at all. A multi-entry m3u with #EXTINF titles should keep its original order and titles, including past ten entries, where "10" must sort after "9".

@@ -15,9 +15,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -342,20 +343,30 @@
             return this;
         }
 
-        /** The entries of a playlist file: m3u lines with their #EXTINF titles, or pls FileN/TitleN. */
+        /**
+         * The entries of a playlist file: m3u lines with their #EXTINF titles, or pls FileN/TitleN
+         * in order of N, leaving out any N without a file.
+         */
         private static List<AudioItem> expand(AudioItem list, boolean pls) throws IOException {
             URL base = new URL(list.url);
-            Map<String, AudioItem> entries = new LinkedHashMap<>();
+            // Keys are digit strings without leading zeros, so this is numeric order.
+            Map<String, AudioItem> entries = new TreeMap<>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                }
+            });
             String title = list.title;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(base.openStream(), "UTF-8"))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     line = line.trim();
                     Matcher pair = PLS_LINE.matcher(line);
                     if (pls && pair.matches()) {
-                        AudioItem entry = entries.get(pair.group(2));
+                        String number = pair.group(2).replaceFirst("^0+(?=\\d)", "");
+                        AudioItem entry = entries.get(number);
                         if (entry == null) {
                             entry = new AudioItem(null, list.title, list.description, AudioItem.Stream.FILE);
-                            entries.put(pair.group(2), entry);
+                            entries.put(number, entry);
                         }
                         if (pair.group(1).equalsIgnoreCase("file")) entry.url = new URL(base, pair.group(3)).toString();
                         else entry.title = pair.group(3);
@@ -368,7 +379,11 @@
                     }
                 }
             }
-            return new ArrayList<>(entries.values());
+            List<AudioItem> tracks = new ArrayList<>();
+            for (AudioItem entry : entries.values()) {
+                if (entry.url != null) tracks.add(entry);
+            }
+            return tracks;
         }
 
         /** The playlist, or null when adding tracks failed. */
